An incomplete or malformed app-init response currently costs more than the bad value. If the start page has no usable time, its click link and skip-button setting are ignored too. A negative time is accepted, and a JSON null image or click link can end up as the text "null". A response without the extra section makes the whole conversion fail, losing the update info.

Each bad value should affect only itself. An unusable or negative time should leave the default delay, null links should count as absent, and a missing extra section should leave the saved signup link alone.

The start page values are read in sequence from one JSON object: image, time, click link, skip button. The time goes through Integer.parseInt on whatever optString returns, and a missing key gives an empty string, so the parse throws. The existing comment says as much: the catch absorbs the exception once the image URL is set. What it leaves out is that everything after the time is skipped too. The real cause is ordering: one fragile conversion sits ahead of two independent reads.

Take a start page with img_url "a.png", click_url "promo", show_skipBtn false and no time. Today the model gets "a.png", then parseInt("") throws, so the click link is never set and the show_skipBtn check is never reached. A server that explicitly asks for no skip button is ignored because of an unrelated key. With the new lines the model gets "a.png", keeps its own default delay, gets "promo" as the click link, and the show_skipBtn check runs as it would for a complete start page.

Simply moving the time to the end would fix that example, but it would leave correctness depending on the order of statements, and the next key added below it would inherit the same trap. Wrapping the parse in its own small method with a narrow catch for NumberFormatException is sturdier. It also gives a natural home to the question of which times are acceptable, and the broad catch remains for a start page that isn't valid JSON at all.

Negative numbers parse happily today, so "-3" goes straight into the model as a delay. No sensible display time is below zero, so I treat it like text that isn't a number. Zero stays accepted, since it may well be a deliberate choice to show the page without waiting. A number too large for an int already fails to parse and now falls under the same rule. I don't add an upper limit, because nothing here says what a reasonable maximum would be and any figure would be my own invention.

When the time is unusable I leave the setter uncalled rather than picking a replacement value. That matches what a missing time does today, where the exception fires before setStartPageDelayTime runs, so the delay itself doesn't change for such responses. The parser needs some way to say "nothing usable", and since accepted values are never negative, -1 held in a named constant serves without boxing. What default the model carries still has to be checked, but it is the same one these responses already end up with.

The null case is subtler. On Android, optString on a key whose value is JSON null returns the four-letter string "null", not an empty one. Given img_url null, time "-3" and click_url null, the present lines store "null" as the image URL, -3 as the delay and "null" as the click link. With the new lines the image URL is an empty string, the delay keeps its default and the click link is left unset. The empty image URL is deliberate: it is what a missing img_url already produces, so a null one now looks exactly like an absent one.

For the click link I swap the has check for isNull, which is true both for a missing key and for a null value. An empty click_url string still passes through as before, because I only want to change inputs that are wrong today. The text helper uses the same isNull test, which means the time also goes through it: a null time becomes an empty string, fails to parse and is dropped like any other unusable one.

The signup step has the same weakness on a larger scale. It calls getSignup_link directly on the result of getExtra, with no catch around it. If the extra section is missing, the start page failure is absorbed, the update info is set, and then this call throws a NullPointerException and the finished model never reaches the caller. Both the welcome and the setting presenters use the result of transfer, so an update notice is probably lost there for want of an unrelated section.

Skipping the signup step when there is no extra section raises the question of what to store. Saving an empty string would wipe a link that an earlier response supplied, on no evidence that it should go. Today nothing gets saved in that situation because the call throws first, so leaving the preference alone is also the smaller change. An extra section that is present but has no link still saves an empty string under signup_control, as now.

Tests should pin the two start pages above, a time of "0" that is kept, one such as "abc" that is ignored, and an entity with no extra section, checking that the update info survives and signup_control is untouched. They need Android's JSON behaviour, since other org.json implementations may turn a null into an empty string and hide the bug. The comments claiming that a bad time ends the start page step have to change too, along with the file's opening description of what a failure affects.

@@ -1,8 +1,10 @@
 /*
  * Converts the app-init entity into an AppInitModel and saves two values to preferences: the
  * client-server clock offset and the signup link. The clock offset and the start page each have
- * their own catch, so a failure in one leaves that part unset without stopping the rest. The
- * update info and signup steps have no catch.
+ * their own catch, so a failure in one leaves that part unset without stopping the rest. Within
+ * the start page, an unusable time or a null link affects only that one value. The update info
+ * and signup steps have no catch, but the signup step is skipped when the response has no extra
+ * section.
  */
 package in.fenmevan.nearbymerchant.model;
 
@@ -25,6 +27,9 @@
  */
 public class AppInitModelMapper {
 
+    /** Returned by {@link #parseDelayTime(JSONObject)} when the start page has no usable time. */
+    private static final int INVALID_DELAY_TIME = -1;
+
     private Context context;
     private SpManager spManager;
 
@@ -34,6 +39,10 @@
         spManager = new SpManager(this.context);
     }
 
+    /**
+     * Converts the entity and saves the clock offset and the signup link. Start page values that
+     * are missing or unusable keep the model's defaults; the other values are still applied.
+     */
     public AppInitModel transfer(AppInitEntity entity) {
         AppInitModel model = new AppInitModel();
         try {
@@ -55,11 +64,15 @@
             String startPageJson = entity.getExtra().getStart_page();
             if (!TextUtils.isEmpty(startPageJson)) {
                 JSONObject jsonObject = new JSONObject(startPageJson);
-                model.setStartPageUrl(jsonObject.optString("img_url"));
-                // A missing time key gives "" from optString, so parseInt throws. The catch
-                // absorbs it after the image URL has already been set.
-                model.setStartPageDelayTime(Integer.parseInt(jsonObject.optString("time")));
-                if (jsonObject.has("click_url")) {
+                model.setStartPageUrl(optText(jsonObject, "img_url"));
+                // Without a usable time the model's default delay stays, and the keys below are
+                // still read.
+                int delayTime = parseDelayTime(jsonObject);
+                if (delayTime != INVALID_DELAY_TIME) {
+                    model.setStartPageDelayTime(delayTime);
+                }
+                // isNull is true for a missing key as well as for a JSON null.
+                if (!jsonObject.isNull("click_url")) {
                     model.setClickUrl(jsonObject.optString("click_url"));
                 }
                 if(jsonObject.has("show_skipBtn")) {
@@ -77,13 +90,41 @@
             model.setUpdateInfo(UpdateInfoModel.clone(androidUpdate));
         }
 
-        String signupLink = entity.getExtra().getSignup_link();
-        // 保存 signup_link 到本地
-        if (signupLink == null) {
-            signupLink = "";
+        // Without an extra section nothing is known about signup, so the saved link is kept.
+        if (entity.getExtra() != null) {
+            String signupLink = entity.getExtra().getSignup_link();
+            // 保存 signup_link 到本地
+            if (signupLink == null) {
+                signupLink = "";
+            }
+            spManager.save("signup_control", signupLink);
         }
-        spManager.save("signup_control", signupLink);
 
         return model;
     }
+
+    /**
+     * Reads the start page time, or gives {@link #INVALID_DELAY_TIME} if it is missing, not a
+     * whole number or negative.
+     */
+    private static int parseDelayTime(JSONObject startPage) {
+        String time = optText(startPage, "time");
+        try {
+            int delayTime = Integer.parseInt(time);
+            if (delayTime >= 0) {
+                return delayTime;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with negative values.
+        }
+        Timber.w("ignore unusable start page time '%s'", time);
+        return INVALID_DELAY_TIME;
+    }
+
+    /**
+     * Like optString, but a JSON null gives "" instead of the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
